In ZnLinkSystemTableBinder, getDefaultSelective ignores the IS_NULL and IS_NOT_NULL operators whenever the matching field has no value. Nobody looking for rows with an empty column has a value to supply, so the search silently runs without that condition and returns too many rows. Both operators should take effect on all five columns when the field is blank, so such searches now return fewer rows. Every other operator should still add nothing for a blank field, fields that hold a value should behave as today, and a null pFilter should stay acceptable when no field is set.

getDefaultSelective takes two objects of the same type: pZnLinkSystemTable carries values, pFilter carries an operator name per field. For each of the five columns the outer test looks only at the value. If fixNullEx turns it into BLANK, the whole block is skipped and the operator in pFilter is never read.

That is right for operators that compare with something. Equality, LIKE or a range has no meaning without an operand, and treating a blank field as "not filtered" is how an empty search box is normally handled. It is wrong for IS_NULL and IS_NOT_NULL, which have no operand. The comment above the first column says as much: the value must be non-blank to reach those branches, even though they do not use it.

So to ask for rows whose linksystemid is missing, a caller must put some meaningless text in linksystemid next to the operator. A caller who does the natural thing, leaving the value empty, gets no error and no condition. The silence is the worst part, because the result looks like a valid answer to a broader question.

Take a concrete input: pFilter has linksystemid set to SubstituteQueries.IS_NULL.string_type, and pZnLinkSystemTable has linksystemid null. Today fixNullEx gives BLANK, the negated test is false, and the criteria receive nothing for that column. With the new lines the blank case is entered, pFilter is not null, the operator matches IS_NULL, and andLinksystemidIsNull is called. With IS_NOT_NULL in the same place, andLinksystemidIsNotNull is called.

A second input shows what must not move: isused holds "Y" and its operator is SubstituteQueries.IN.string_type. Today the outer test passes and filter is read from pFilter.getIsused(). Under the new lines the blank test is false, control goes to the else side, and the first statement there is that same read of pFilter.getIsused(). The dispatch for a field with a value starts from the same state as before.

The shape I settle on is to turn the outer test around. The blank case comes first and recognises just the two null tests; the else side keeps the existing handling for a field with a value. In the blank case there is deliberately no final fallback. The equality fallback for unknown or missing operators makes sense when there is a value to compare, but here it would compare the column with an empty or null operand, so a blank or unrecognised operator must simply add nothing.

The smaller-looking alternative is to widen the outer test so that a blank value passes when the operator is a null test. That needs the operator before the value is known to matter, and the condition becomes long and is repeated five times, or moves into a helper that hides which operators are special. Moving the null tests in front of the value check altogether is also possible, but it pulls apart a dispatch that works for fields with values. I accept naming the two null tests twice per column in exchange for leaving that dispatch alone.

The null pFilter case needs care. The method's comment promises that pFilter is read only for fields that hold a value, so a null pFilter is harmless while every field is blank. Some caller may rely on that for an unfiltered listing. Reading the operator for blank fields would break it with a NullPointerException, so the blank case checks pFilter for null first. For a field with a value I add no such check: a null pFilter fails there today, and it keeps failing there.

Each column gets the same treatment, because the outer test is written the same way five times and the gap exists in all of them. Even the key, linksystemtableid, is included. A null test on a key is rarely useful, but leaving one column with a different rule would be a trap, and the operator is already accepted there when a value is present.

The local variable filter is shared across columns. In the blank case it is assigned before it is compared, and on the else side it is assigned again before anything reads it, so no operator leaks from one column to the next. If pFilter is null and the field is blank, filter keeps its earlier content, but nothing reads it before the next assignment. The order in which columns contribute conditions is unchanged as well.

What callers notice is limited to one situation: a pFilter that carries IS_NULL or IS_NOT_NULL for a field left blank. Such a query used to ignore the operator and now gets one more condition, so it can return fewer rows. That is the purpose of the change. Anyone who worked around the gap with a dummy value still reaches the existing handling, because a non-blank value goes the same way as before.

The binder is held by several web controllers, and one of them also asks isEmpty and isEmptyPk about the value object. Those two questions are about values, not operators, and I leave them as they are. If a controller refuses a search because isEmpty is true, a search made only of null tests would probably still be refused before it gets here; that has to be checked separately and is a decision for the controller.

Three comments become untrue and have to follow. The description at the top of the file says a condition is added for each column whose value is not blank. The method comment says the same and adds that pFilter is read only for fields that hold a value. The note above the first column describes the very limitation being removed. I reword all three so they state the new rule, including that a null pFilter is still fine while no field is set.

Tests should pin each column with a blank value under both null operators and expect exactly one condition, once with null and once with an empty string as the value. They should also check that a blank value under EQUAL, LIKE, IN or no operator adds nothing, that a null pFilter with all fields blank gives an example without conditions, and that a null pFilter with one field set still fails. One combined case, IS_NULL on a blank linksystemid together with a value in linktablename, would confirm that both conditions land in the same criteria.

@@ -2,8 +2,9 @@
  * Turns a link-system-table value object into a query example object whose criteria, ORDER BY
  * clause and row window come from that object's field values, using a second object of the same
  * type that names the comparison operator for each field. getDefaultSelective handles five columns
- * in a fixed order, adding one condition for each column whose value is not blank, then builds the
- * ordering and the row bounds. getDefaultFilter supplies an operator object that can be passed to
+ * in a fixed order, adding one condition for each column whose value is not blank, or whose value
+ * is blank but whose operator is IS_NULL or IS_NOT_NULL, then builds the ordering and the row
+ * bounds. getDefaultFilter supplies an operator object that can be passed to
  * getDefaultSelective as pFilter. getUpdateSelective, isEmptyPk and isEmpty normalise or test the
  * same five fields. Constants such as BLANK, DEFAULT, PERCENT, ZERO, ONE, COMMA and SPACE are
  * inherited through NabiExtends.
@@ -30,10 +31,11 @@
 public class ZnLinkSystemTableBinder extends NabiExtends {
 
 	/**
-	 * Each non-blank field of pZnLinkSystemTable adds one condition, and all conditions go into
-	 * the single Criteria created below, so they are joined with AND. pZnLinkSystemTable must not
-	 * be null. pFilter is read only for fields that hold a value, so a null pFilter fails only
-	 * once some field is set.
+	 * Each non-blank field of pZnLinkSystemTable adds one condition. A blank field adds one only
+	 * when its operator in pFilter is IS_NULL or IS_NOT_NULL, since those need no value. All
+	 * conditions go into the single Criteria created below, so they are joined with AND.
+	 * pZnLinkSystemTable must not be null. A null pFilter is accepted while every field is blank
+	 * and fails once some field is set.
 	 */
 	public ZnLinkSystemTableExample getDefaultSelective(ZnLinkSystemTable pFilter, ZnLinkSystemTable pZnLinkSystemTable, String pAlias) {
 		
@@ -45,10 +47,30 @@
 		// A null alias is replaced with BLANK before it is set on the criteria.
 		criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
 
-		// The value decides whether the column is filtered at all; the operator from pFilter only
-		// chooses the comparison. For IS_NULL and IS_NOT_NULL the value must still be non-blank to
-		// reach this point, even though those branches do not use it.
-		if(!NabiValidator.fixNullEx(pZnLinkSystemTable.getLinksystemtableid(), BLANK).equals(BLANK)) {
+		// A blank value leaves the column unfiltered unless the operator is IS_NULL or
+		// IS_NOT_NULL, which need no value. For a non-blank value the operator from pFilter
+		// chooses the comparison.
+		if(NabiValidator.fixNullEx(pZnLinkSystemTable.getLinksystemtableid(), BLANK).equals(BLANK)) {
+
+			// pFilter may be null as long as no field holds a value. There is no equality
+			// fallback here, because there is nothing to compare with.
+			if(pFilter != null) {
+
+				filter = NabiValidator.fixNullEx(pFilter.getLinksystemtableid(), BLANK);
+
+				if(filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+
+					criteria.andLinksystemtableidIsNotNull();
+
+				} else if(filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+
+					criteria.andLinksystemtableidIsNull();
+
+				}
+
+			}
+
+		} else {
 
 			// A missing operator becomes BLANK, matches none of the branches below, and falls
 			// through to the equality branch at the end.
@@ -132,7 +154,26 @@
 
 		// Same operator dispatch as the first column, applied to linksystemid; a second non-blank
 		// field adds a further AND condition.
-		if(!NabiValidator.fixNullEx(pZnLinkSystemTable.getLinksystemid(), BLANK).equals(BLANK)) {
+		if(NabiValidator.fixNullEx(pZnLinkSystemTable.getLinksystemid(), BLANK).equals(BLANK)) {
+
+			// Only the two null tests apply to a blank value.
+			if(pFilter != null) {
+
+				filter = NabiValidator.fixNullEx(pFilter.getLinksystemid(), BLANK);
+
+				if(filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+
+					criteria.andLinksystemidIsNotNull();
+
+				} else if(filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+
+					criteria.andLinksystemidIsNull();
+
+				}
+
+			}
+
+		} else {
 
 			filter = NabiValidator.fixNullEx(pFilter.getLinksystemid(), BLANK);
 
@@ -206,7 +247,26 @@
 
 		// Same dispatch for linktablename; getDefaultFilter assigns this column LIKE, so by
 		// default its value is wrapped in PERCENT markers.
-		if(!NabiValidator.fixNullEx(pZnLinkSystemTable.getLinktablename(), BLANK).equals(BLANK)) {
+		if(NabiValidator.fixNullEx(pZnLinkSystemTable.getLinktablename(), BLANK).equals(BLANK)) {
+
+			// Only the two null tests apply to a blank value.
+			if(pFilter != null) {
+
+				filter = NabiValidator.fixNullEx(pFilter.getLinktablename(), BLANK);
+
+				if(filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+
+					criteria.andLinktablenameIsNotNull();
+
+				} else if(filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+
+					criteria.andLinktablenameIsNull();
+
+				}
+
+			}
+
+		} else {
 
 			filter = NabiValidator.fixNullEx(pFilter.getLinktablename(), BLANK);
 
@@ -278,7 +338,26 @@
 
 		// Same dispatch for linktabletype; its default operator is IN, so its value is split on
 		// DEFAULT into a list.
-		if(!NabiValidator.fixNullEx(pZnLinkSystemTable.getLinktabletype(), BLANK).equals(BLANK)) {
+		if(NabiValidator.fixNullEx(pZnLinkSystemTable.getLinktabletype(), BLANK).equals(BLANK)) {
+
+			// Only the two null tests apply to a blank value.
+			if(pFilter != null) {
+
+				filter = NabiValidator.fixNullEx(pFilter.getLinktabletype(), BLANK);
+
+				if(filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+
+					criteria.andLinktabletypeIsNotNull();
+
+				} else if(filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+
+					criteria.andLinktabletypeIsNull();
+
+				}
+
+			}
+
+		} else {
 
 			filter = NabiValidator.fixNullEx(pFilter.getLinktabletype(), BLANK);
 
@@ -349,7 +428,26 @@
 		}
 
 		// Same dispatch for isused, the last filtered column; its default operator is also IN.
-		if(!NabiValidator.fixNullEx(pZnLinkSystemTable.getIsused(), BLANK).equals(BLANK)) {
+		if(NabiValidator.fixNullEx(pZnLinkSystemTable.getIsused(), BLANK).equals(BLANK)) {
+
+			// Only the two null tests apply to a blank value.
+			if(pFilter != null) {
+
+				filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
+
+				if(filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+
+					criteria.andIsusedIsNotNull();
+
+				} else if(filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+
+					criteria.andIsusedIsNull();
+
+				}
+
+			}
+
+		} else {
 
 			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
 
